Pyld instances come with RH and LH lists meant to hold the notes for the right and left hand, but the class gives no way to work with them. Every caller has to reach into the lists directly. Nothing checks that a note lands in a real hand, and there is no single call to start a new exercise or to ask how many notes are queued.

Pyld should offer add_note(hand, note), clear_notes() and note_count(). An unknown hand should raise a ValueError instead of quietly doing something odd. Existing construction and attributes must behave exactly as they do today.

Today the class body run by `pyldClassBody` binds exactly one name, `__init__`, into the class namespace. `init` sets `RH` and `LH` on each instance to fresh empty `PyList`s. That is the whole surface of `Pyld`. The instance owns per-hand note storage, yet nothing on the class uses it.

So a caller that wants to record a note has to know the attribute names and mutate the lists itself. A typo such as "rh" or "RHand" either raises AttributeError somewhere far from the mistake, or, if the caller assigns, silently creates a new attribute that nothing else reads. Clearing and counting are left to each caller too. The missing piece is the class's own behaviour around the data it already creates.

The file builds Python callables in a specific way. Each body is a private static Java method. `call_function` dispatches to it by an integer index, and a `PyCode` built with `Py.newCode` carries that index together with the argument names. The class body then wraps each code object in a `PyFunction` and stores it in the frame's locals. Any new method has to follow the same three steps: a code object with a fresh index, a case in the switch, and a binding in the class body.

I add three methods. `add_note(self, hand, note)` appends to one hand, `clear_notes(self)` resets both hands, and `note_count(self)` returns the total across both. They get indices 3, 4 and 5. The existing 0, 1 and 2 stay exactly where they are, because `initCode`, `pyldCode` and `mainCode` are already tied to them and renumbering would gain nothing.

I considered a single generic method that takes an attribute name. The point, though, is to stop callers from naming arbitrary attributes, so a fixed pair of hands is the better contract.

For `add_note` the hand check compares the argument against two new shared string constants, `rhName` and `lhName`. These are built in `initConstants` next to the other `Py.newString` values. I compare with `_eq(...).__nonzero__()` rather than `toString()`, because `toString` on a non-string object yields its repr. With a plain string compare, something whose repr happened to be RH could slip through. A match picks the Java attribute name "RH" or "LH". Anything else throws `Py.ValueError` with a message naming both valid hands.

The append goes through `__getattr__(attr).invoke("append", note)`, not a cast to `PyList`. If a caller has replaced `self.RH` with another list-like object, the method keeps working, and if they replaced it with something unsuitable they get Python's normal error, not a Java ClassCastException.

`clear_notes` assigns new empty `PyList`s to both attributes, mirroring what `init` does, rather than emptying the current lists in place. The visible consequence is that someone who grabbed `p.RH` earlier keeps the old contents in that reference. This is the same aliasing behaviour a fresh `Pyld` has relative to an older one, and it avoids touching a list object the caller may own. `note_count` adds the `__len__()` of the two attributes and returns it with `Py.newInteger`, matching how the file already produces integers.

The code objects for the methods use argument counts 3, 1 and 1 with varnames {"self","hand","note"} and {"self"}. They take the same trailing flags as `initCode`, since they are ordinary functions, while the class body and module body keep their own. Locals 0, 1 and 2 in `addNote` therefore line up with self, hand and note, the same way `init` relies on locals 0 and 1.

One ordering detail matters. `getMain` treats `mainCode` being non-null as the sign that `initConstants` has finished. If I created the new code objects after `mainCode`, there would be a window where the marker is set but `addNoteCode` is still null. The class body could then wrap a null code object. So the three new `Py.newCode` calls go right after `initCode`, before `pyldCode` and `mainCode`. They also sit after `functionTable` is assigned, which the existing comment requires. That comment speaks of "the three newCode calls", and the `_PyInner` javadoc says "all three code objects", so both need rewording to cover every code object. The `pyldClassBody` javadoc says the namespace holds `__init__`, and that has to mention the methods. The file header describing what the class body binds gets a sentence as well.

Here is an example under the current code. `p = Pyld("host")` gives `p.RH == []` and `p.LH == []`. Then `p.add_note("RH", 60)` raises AttributeError, because no such method exists, and the same goes for `p.note_count()`. The only path is `p.RH.append(60)`.

Under the new code the same construction gives the same attributes, including the double assignment of `tempo` that ends with ["4", "4"], which I leave alone. Then `p.add_note("RH", 60)` leaves `p.RH == [60]`, `p.add_note("LH", 48)` leaves `p.LH == [48]`, and `p.note_count()` returns 2. A call like `p.add_note("X", 60)` raises ValueError("hand must be 'RH' or 'LH'") and changes nothing. After `p.clear_notes()` both lists are empty and `note_count()` returns 0.

Nothing existing changes shape. The `moduleDictInit` and `main` paths still go through `getMain`, and `from pyld import Pyld` still yields the same class with an unchanged `__init__` signature. The tests that construct `Pyld` or call `pyld.main` should keep passing. The added methods use only `Py`, `PyList`, `PyFunction` and `PyObject` members already in use or from the same Jython core, so no import is needed. `Py.ValueError` is probably available in the Jython version in use, as it is a long-standing helper, but that still has to be checked against the build.

A test should pin down several things. `add_note` routes "RH" and "LH" to the right list and preserves insertion order. An unknown hand raises ValueError and leaves both lists untouched. `note_count` sums both hands. `clear_notes` leaves two empty lists that are distinct objects from each other. Two instances do not share notes after `add_note` on one of them. It is also worth asserting that calling a method before any other module access works, which exercises the code path where `getMain` builds everything on first use.

@@ -5,7 +5,8 @@
  * static fields, which getMain fills on its first call. The runtime then calls back into
  * call_function with the index stored in each code object. The module body binds a class Pyld
  * whose __init__ fills each new instance with a host name, playback settings, two empty lists and
- * image names.
+ * image names. The class also offers add_note, clear_notes and note_count, which record a note in
+ * the RH or LH list, empty both lists, and report how many notes they hold together.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * A single table serves all three code objects: the index given to each Py.newCode call
+     * A single table serves every code object: the index given to each Py.newCode call
      * selects the matching case in call_function.
      */
     public static class _PyInner extends PyFunctionTable implements PyRunnable {
@@ -79,18 +80,24 @@
         private static PyObject noteheadImage;
         private static PyObject tempoText;
         private static PyObject sourceFile;
+        // The only hand names add_note accepts; they match the RH and LH attributes set in init.
+        private static PyObject rhName;
+        private static PyObject lhName;
         /**
          * The table instance the code objects call back into; it must exist before any Py.newCode
          * call that references it.
          */
         private static PyFunctionTable functionTable;
         private static PyCode initCode;
+        private static PyCode addNoteCode;
+        private static PyCode clearNotesCode;
+        private static PyCode noteCountCode;
         private static PyCode pyldCode;
         private static PyCode mainCode;
 
         /**
-         * The order matters: functionTable is assigned before the three newCode calls so that each
-         * code object gets a non-null table.
+         * The order matters: functionTable is assigned before every newCode call so that each
+         * code object gets a non-null table, and mainCode is created last.
          */
         private static void initConstants() {
             docString = Py.newString("\n**********************************************************\n\n    Organization    :SampleStudio | Studio@Sample\n\n    Website         :www.sample-studio.example\n\n    Author          :Jane Doe\n\n    Email           :jane.doe@sample-studio.example\n\n    Copyright       :(C) 2006-2011 Sample Studio\n\n    License         :GPLv3\n\n***********************************************************\n");
@@ -103,10 +110,18 @@
             noteheadImage = Py.newString("notehead-0.png");
             tempoText = Py.newString("4");
             sourceFile = Py.newString("/Users/sample/A2014/MIDISightReader/pyld.py");
+            rhName = Py.newString("RH");
+            lhName = Py.newString("LH");
             functionTable = new _PyInner();
             // Index 0 dispatches to init; the argument count 2 matches the two names, and self and
             // hostname become frame locals 0 and 1.
             initCode = Py.newCode(2, new String[] { "self", "hostname" }, "/Users/sample/A2014/MIDISightReader/pyld.py", "__init__", false, false, functionTable, 0, null, null, 0, 17);
+            // Index 3 dispatches to addNote; self, hand and note become frame locals 0, 1 and 2.
+            addNoteCode = Py.newCode(3, new String[] { "self", "hand", "note" }, "/Users/sample/A2014/MIDISightReader/pyld.py", "add_note", false, false, functionTable, 3, null, null, 0, 17);
+            // Index 4 dispatches to clearNotes, which takes only self.
+            clearNotesCode = Py.newCode(1, new String[] { "self" }, "/Users/sample/A2014/MIDISightReader/pyld.py", "clear_notes", false, false, functionTable, 4, null, null, 0, 17);
+            // Index 5 dispatches to noteCount, which takes only self.
+            noteCountCode = Py.newCode(1, new String[] { "self" }, "/Users/sample/A2014/MIDISightReader/pyld.py", "note_count", false, false, functionTable, 5, null, null, 0, 17);
             // Index 1 runs the class body, which takes no arguments.
             pyldCode = Py.newCode(0, new String[] {}, "/Users/sample/A2014/MIDISightReader/pyld.py", "Pyld", false, false, functionTable, 1, null, null, 0, 16);
             // Index 2 runs the module body; mainCode also serves as the marker that initialization
@@ -133,6 +148,12 @@
                 return pyldClassBody(frame);
                 case 2:
                 return mainBody(frame);
+                case 3:
+                return addNote(frame);
+                case 4:
+                return clearNotes(frame);
+                case 5:
+                return noteCount(frame);
                 default:
                 return null;
             }
@@ -160,13 +181,54 @@
         }
 
         /**
+         * Appends local 2, the note, to the list named by local 1, the hand. Only "RH" and "LH"
+         * are accepted; any other hand raises ValueError and leaves both lists unchanged.
+         */
+        private static PyObject addNote(PyFrame frame) {
+            PyObject hand = frame.getlocal(1);
+            String attr;
+            if (hand._eq(rhName).__nonzero__()) {
+                attr = "RH";
+            } else if (hand._eq(lhName).__nonzero__()) {
+                attr = "LH";
+            } else {
+                throw Py.ValueError("hand must be 'RH' or 'LH'");
+            }
+            // Going through the attribute keeps this working if a caller replaced the list.
+            frame.getlocal(0).__getattr__(attr).invoke("append", frame.getlocal(2));
+            return Py.None;
+        }
+
+        /**
+         * Gives RH and LH fresh empty lists, just as init does; a list fetched earlier keeps its
+         * old contents.
+         */
+        private static PyObject clearNotes(PyFrame frame) {
+            frame.getlocal(0).__setattr__("RH", new PyList(new PyObject[] {}));
+            frame.getlocal(0).__setattr__("LH", new PyList(new PyObject[] {}));
+            return Py.None;
+        }
+
+        /**
+         * Returns the number of notes held in RH and LH together.
+         */
+        private static PyObject noteCount(PyFrame frame) {
+            int count = frame.getlocal(0).__getattr__("RH").__len__() + frame.getlocal(0).__getattr__("LH").__len__();
+            return Py.newInteger(count);
+        }
+
+        /**
          * Runs with a fresh locals mapping that becomes the class namespace, and returning
-         * f_locals hands that namespace, now holding __init__, back to Py.makeClass.
+         * f_locals hands that namespace, now holding __init__, add_note, clear_notes and
+         * note_count, back to Py.makeClass.
          */
         private static PyObject pyldClassBody(PyFrame frame) {
             // The empty defaults array means both self and hostname must be supplied when a Pyld
             // is created.
             frame.setlocal("__init__", new PyFunction(frame.f_globals, new PyObject[] {}, initCode));
+            frame.setlocal("add_note", new PyFunction(frame.f_globals, new PyObject[] {}, addNoteCode));
+            frame.setlocal("clear_notes", new PyFunction(frame.f_globals, new PyObject[] {}, clearNotesCode));
+            frame.setlocal("note_count", new PyFunction(frame.f_globals, new PyObject[] {}, noteCountCode));
             return frame.getf_locals();
         }
 
